The clock checks can only judge the instant in which they run. Each takes its own starting value and compares against it straight away, so a caller who already holds a Date from before some work cannot ask whether the clock moved sensibly since then, or by how much. Let checkClockDrift accept such an earlier Date and compare it with the present time, and let compareClocks accept two Dates and compare them with each other. The message should use the familiar wording and give the distance in milliseconds when there is one. The no-argument checks must behave as they do today.

The clock checks all have the same shape. compareClocks and sampleTime store System.currentTimeMillis() in a local called start and, on the very next line, test whether a fresh reading is below it. checkClockDrift takes its start the same way. The span being examined is therefore whatever passes between two neighbouring statements, and the caller has no say in it. Since start is a local, nobody can supply a value captured earlier or learn which value was used.

That makes the checks weak for the one question they ask. A clock is probably set back while something slower is going on, not between two adjacent lines, so a check worth making has to straddle real work. The class already hands out Date objects, and a Date is exactly a remembered clock reading. What is missing is a way to give one back. The message has a gap too: "Ok, time still moving forward" is the same text for one millisecond and for an hour. That hardly matters over a tiny span, but it does once the caller chooses the span.

I want two forms, because there are two situations. In the first, the caller has a start and wants to compare it with now, which suits checkClockDrift with one Date. In the second, both moments are already captured, which suits compareClocks with two. I prefer Date over a raw long because it matches what the class produces, and two bare long arguments would say little about their unit. I also prefer giving existing names more parameters to changing the no-argument methods: those keep their signatures, their bodies and their output, so existing calls still resolve to them.

The comment inside checkClockDrift points at a trap that I should not copy. It says the clock can move between the two tests, so a zero difference at the first does not guarantee the stood-still message. With a distance in the text this would be worse, since the verdict and the number could come from different readings. So the new check reads the clock once and passes that value on, and both the verdict and the distance come from the same pair of numbers. I leave the no-argument version alone, because its comment describes that behaviour deliberately.

Both new forms end in the same three-way decision, so I put it in one private static method, reportClockChange, which takes two long values. Writing the branches out twice would follow the habit of the class, but the wording and the subtraction order could then drift apart. The cost is that the header comment becomes false: it says every method stands alone and calls no other method of the class. It has to name the exception, and its description of the clock checks should mention Dates as well.

Some values make the result concrete. Take one Date at 1000 and another at 1250. Today there is nowhere to pass them: compareClocks takes no arguments and looks only at its own readings. With the new form, 1000 then 1250 prints "Ok, time still moving forward by 250 ms". The reverse order prints "Time travelling, woo hoo! Back by 250 ms", where the distance is positive because the smaller value is subtracted from the larger. Two Dates both at 1000 print "Time stood still!" with no number, as there is nothing to measure.

At the edges, the decision compares the values directly instead of looking at the sign of a difference, so the verdict holds even for Dates so far apart that the subtraction overflows; only the printed number would be wrong there, and I accept that. A start that lies in the future is reported as time travelling, which is a fair reading of it. A null Date fails at getTime with a NullPointerException, and the method comments say that null is not allowed. The Dates themselves are only read.

A test should capture standard output and pin the two-Date form, since it never touches the clock and is fully repeatable: forward, backward and equal, with the exact text of each. For the one-Date form, a start well in the past should give the forward wording and one well in the future the backward wording, without asserting the number. It is also worth checking that the no-argument calls still print one of the plain messages with no distance attached.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless helpers in five groups: greeters printing Hello, methods that turn a checked
  * Exception into a thrown RuntimeException, Date factories, clock checks that compare repeated
- * currentTimeMillis calls against a starting value, and ten-iteration loops with empty bodies.
- * Each method stands alone, reading no fields and calling no other method of the class.
+ * currentTimeMillis calls against a starting value or measure from a given Date, and ten-iteration
+ * loops with empty bodies.
+ * No method reads a field. Each stands alone, calling no other method of the class, except the
+ * clock checks that take Dates: those share one private method that prints their message.
  */
 package cn.lannenia.orange.demo18;
 
@@ -105,6 +107,15 @@
 		}
 	}
 
+	/**
+	 * Compares a Date taken earlier with the present time, so the check can span any work done in
+	 * between. The clock is read once, which keeps the verdict and the printed distance in step.
+	 * The start must not be null.
+	 */
+	public void checkClockDrift(Date start) {
+		reportClockChange(start.getTime(), System.currentTimeMillis());
+	}
+
 	public void checkClockDrift() {
 		// Only the first branch whose test holds prints. The clock can move between the two tests,
 		// so a zero difference at the first test does not guarantee the stood-still message.
@@ -149,6 +160,14 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Compares two Dates in the order given, neither of which may be null. The clock itself is not
+	 * read, so the same pair of times always prints the same message.
+	 */
+	public void compareClocks(Date first, Date second) {
+		reportClockChange(first.getTime(), second.getTime());
+	}
+
 	public void compareClocks() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
@@ -159,6 +178,19 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Prints which way the time went from start to end, both in milliseconds, and how far. The
+	 * distance is never negative in the text; equal times print no distance.
+	 */
+	private static void reportClockChange(long start, long end) {
+		if (end < start)
+			System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+		else if (end == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward by " + (end - start) + " ms");
+	}
+
 	public void sampleTime() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
